Indicators parsed from the catalogue reply do not start in a clean client state. The score field is documented as "-1 none", but every freshly parsed indicator reads 0, so it looks like a real choice of zero flowers until some caller remembers to reset it. The other client-side fields (fold, subject, showIndicator, indicatorName, pointList) can also be filled from the server reply if it ever carries a key with the same name. Every parsed indicator should start with nothing chosen and default UI state, whatever the reply contains.

CategoryListBean mixes two kinds of fields. The first kind comes from the server: cid, name, isBad, score_icon and bg_icon. The second kind exists only on the client: indicatorName, fold, subject, showIndicator, pointList and score, grouped under the "Client-side from here on." comment. Gson does not treat these groups differently. It fills any field whose name matches a key in the reply, and it leaves the others at whatever the object held after construction. Right now that is the Java default.

For score that default is wrong. The field comment says "Chosen flowers, -1 none", but the field has no initializer, so a parsed indicator holds 0. The comment on getScore admits this and pushes the work onto callers: the "none" state has to be set explicitly before 0 can be told apart from it. Any code path that shows a parsed indicator before resetting it treats the indicator as having a real choice of zero flowers. The class's own comments point at the problem. The class-level header says client-side fields start at their Java defaults after parsing.

The flags have a related weakness, and the comment above fold says it openly: Gson would still fill them if the reply ever carried keys with the same names. A reply that grows a "fold" or "score" key would quietly set client UI state from server data. These fields belong to the client, so the reply should never be able to reach them.

I fix both at the model. Each client-side field becomes transient, and score gets an initializer of -1. Gson excludes transient fields by default. It never reads them from the reply, and it leaves them at whatever the constructor produced. The nested static class has an implicit public no-argument constructor, so Gson constructs it normally and the field initializer runs. A parsed indicator therefore starts with score -1, and no key in the reply can override it.

I considered a smaller option: only initialize score to -1 and leave the fields non-transient. That fixes the common case but leaves the second weakness in place. A stray "score" key would still override the default, and the comments would keep warning about something we could simply prevent. The other option is to keep the model as it is and have each fragment reset score after parsing. That spreads one invariant across every consumer of the catalogue, such as the in-class fragments and the evaluation dialog, and the model's own comment shows how easily that gets forgotten.

Here is an example. Take an indicator reply of cid 12, name "Tidy desk", isBad 0 and no other keys. Today getId gives 12, getIsBad gives 0 and getScore gives 0, which reads as zero flowers chosen. After the fix the same reply gives 12, 0 and -1, which reads as nothing chosen. Now add "fold": true to that reply. Today isFold returns true, straight from the server. After the fix it returns false, because the transient field is skipped and keeps its default.

The server-side fields are untouched. Their @SerializedName mappings (cid to id, score_icon to selectedImage, bg_icon to unSelectImage) stay as they are, so the keys the server sends are read exactly as before. No getter or setter signature changes, so callers that pass CategoryListBean through adapter callbacks or keep lists of them still compile. Every setter still writes the field as before, so client code that sets fold, pointList or score gets the same values back.

One side effect needs care. Transient fields are also skipped when Gson writes JSON. If any code serializes a CategoryListBean with Gson, for example to hand it between screens or to save it, the client-side state would no longer travel with it. The indicator lists are probably held in memory by the fragments and adapters and passed around as objects, but that still has to be checked before relying on it. The class does not implement Serializable, so Java serialization is not affected.

The comments have to follow the code. The file header's claim that client-side fields start at their Java defaults becomes false for score and needs to say that Gson skips these fields and that score starts at -1. The fold comment about Gson still filling the flags is no longer true. The getScore comment about 0 being indistinguishable from "none" is also out of date; a 0 now only appears when a caller sets it through setScore. The pointList note keeps its warning about point_list and also says the list stays null until the client sets it.

A test should parse a minimal indicator JSON with Gson and check that getScore is -1, that isFold, isSubject and isShowIndicator are false, and that getPointList and getIndicatorName are null. A second case should include "score": 3 and "fold": true in the JSON and check that the result is still -1 and false. A third should confirm the mapped fields still arrive: cid into getId, score_icon into getSelectedImage and bg_icon into getUnSelectImage.

@@ -4,7 +4,8 @@
  * fields plus point_list, and each PointListBean groups a list of CategoryListBean indicators.
  * Fields without @SerializedName are matched to JSON keys by their own names, while the annotated
  * ones map snake_case keys onto camelCase fields. CategoryListBean also holds fields marked
- * client-side, which start at their Java defaults after parsing and are filled in by the client.
+ * client-side, which Gson never reads from the reply; they start empty after parsing, with score
+ * at -1 (nothing chosen), and are filled in by the client.
  */
 package ixnozo.org.evaluationsystem.app.bean;
 
@@ -241,22 +242,27 @@
                 private String selectedImage;
                 @SerializedName("bg_icon")
                 private String unSelectImage;
-                /** Client-side from here on. */
-                private String indicatorName;
-                /**
-                 * These three flags start as false after parsing; Gson would still fill them if
-                 * the reply ever carried keys with the same names.
-                 */
-                private boolean fold;
-                private boolean subject;
-                private boolean showIndicator;
+                /**
+                 * Client-side from here on. These fields are transient so Gson skips them when
+                 * reading the reply: a key that happens to share a name cannot seed them, and
+                 * they keep the values set below until the client changes them.
+                 */
+                private transient String indicatorName;
+                /**
+                 * These three flags start as false after parsing, whatever keys the reply
+                 * carries.
+                 */
+                private transient boolean fold;
+                private transient boolean subject;
+                private transient boolean showIndicator;
                 /**
                  * Not the same list as ResponseBean's point_list despite the similar name: this
-                 * one holds Score items for a single indicator.
-                 */
-                private List<Score> pointList;
-                /** Chosen flowers, -1 none. */
-                private int score;
+                 * one holds Score items for a single indicator and stays null until the client
+                 * sets it.
+                 */
+                private transient List<Score> pointList;
+                /** Chosen flowers, -1 none; a freshly parsed indicator starts at -1. */
+                private transient int score = -1;
 
                 public int getId() {
                     return id;
@@ -343,8 +349,8 @@
                 }
 
                 /**
-                 * A freshly parsed indicator has score 0, not -1, so the "none" state has to be
-                 * set explicitly before 0 can be told apart from it.
+                 * A freshly parsed indicator has score -1, meaning nothing chosen, so a 0 here
+                 * only ever comes from setScore and stands for a real choice of zero flowers.
                  */
                 public int getScore() {
                     return score;
